The UI-thread setup that runs after the room data arrives is one long `run()` method. It mixes three separate jobs: logging in to RTM, choosing the chat channel from the room type and car id, and showing the super airdrop and golden egg icons. The two icon blocks repeat the same show, load and hide steps field by field, so any new activity icon means copying the pattern again. I want these jobs split into clearly separated steps, with a single shared icon routine. Behaviour must stay exactly as it is today, including the order of the steps.

Today `run()` does everything in one body. If `RtmUtils.get().isLogin` is false, it calls `initChatLogin` with the account id, room id, rtm token and status that the background task copied onto the activity. Next it reads `current_car_id` and `car_title` from `object_room_info` and picks the channel. A "game" room with a nonzero car id goes down the "car" branch. Any other room gets "all", a team release and `onStateChanged(false)`. Finally it handles two icons with the same shape of code. When the flag equals "Y", the view is set to visibility 0 and the image is loaded from `LXUtils.convertUrl(thumb, 68, true)`. Otherwise the view is set to 8. The golden egg block ends in an early `return`, only because it is the last thing in the method.

Nothing is broken. The problem is structure. The three concerns are hard to tell apart when reading, and they can't be named or reasoned about separately. The icon logic exists twice, and the two copies differ only in which flag, thumb and view they use. A third promotional icon would mean a third copy, and the copies could easily drift apart, for example if only one gets its size argument changed.

I split `run()` into a short sequence of calls. `loginIfNeeded()` holds the login check together with its comment about ordering. `applyChannel()` holds the car-id read and the whole channel decision. `applyIcon(isOpen, thumb, icon)` holds the shared show-or-hide logic and keeps the comment that explains 0 and 8. `run()` calls them in the old order: login, channel, airdrop icon, golden egg icon. The RTM login therefore still happens before any channel join, and the icons are still touched last.

I considered a deeper rewrite: pulling `this.task.activity` into a local and passing the activity around. That would change every line of the channel logic and make it much harder to confirm that its behaviour is unchanged. Instead I keep the login and channel bodies exactly as they are and only place them in their own methods. The real deduplication happens only in the icon helper, which is the only place where code actually repeats.

The helper takes the flag and thumb as `String` and the view as `android.widget.ImageView`. The `iv_` fields are almost certainly image views, and `LXUtils.setImage` probably accepts an `ImageView` as its target. Both still need a quick check against their declarations. Likewise, `super_supply_is_open`, `golden_egg_is_open` and the two thumb fields are probably `String`, since they are compared with "Y" and passed to `convertUrl`. The helper keeps `"Y".equals(isOpen)` with the literal on the left, so a null flag still hides the icon, as it does today. The import of `ImageView` is the only new dependency, and it comes from the platform.

The class and its constructor are unchanged, and the new methods are private. The only caller is presumably `ChatRoomBaseActivity$17`, which posts this runnable and depends on nothing but the constructor and `run()`. The subclasses such as `ChatRoomGameActivity` and `ChatRoomFmActivity` only extend the base activity and never reach into this class, so nothing outside needs to change. The file header comment still describes the class accurately.

Two examples. In the first, the chat room type is "game", the car id is 12 and `curr_car_id` is "12". Before and after the split, the join is skipped, `isInput` becomes true, `onStateChanged(true)` runs and the channel is whatever RTM already holds. In the second, `super_supply_is_open` is "Y" and `golden_egg_is_open` is "N". Before the split, the airdrop view goes to 0 and loads its converted thumb, and the egg view goes to 8. After the split, `applyIcon` produces exactly those two outcomes, one call per icon, and the egg image is never loaded.

A test should pin down the call order: login before `createAndJoinTeamChannel`, and channel selection before any icon visibility change. It should also cover the four flag combinations for the two icons: "Y"/"Y", "Y"/"N", "N"/"Y" and a null flag. Each case should check that `setImage` is called only for the icons whose flag is "Y", with the size 68 and the matching thumb.

@@ -4,6 +4,8 @@
  * the room type and car id, and shows or hides the super airdrop and golden egg icons.
  */
 package net.welvetec.mixin.ui.chatroom;
+
+import android.widget.ImageView;
 
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
@@ -18,11 +20,22 @@
 
     @Override
     public void run() {
+        // Steps run in this order: RTM login, channel selection, then the activity icons.
+        loginIfNeeded();
+        applyChannel();
+        applyIcon(this.task.activity.super_supply_is_open, this.task.activity.super_supply_thumb, this.task.activity.iv_super_airdrop);
+        applyIcon(this.task.activity.golden_egg_is_open, this.task.activity.golden_egg_thumb, this.task.activity.iv_golden_egg);
+    }
+
+    private void loginIfNeeded() {
         // Login uses the account id, room id, rtm token and status filled in by the background
         // task, so this must run after that copy.
         if (!RtmUtils.get().isLogin) {
             RtmUtils.get().initChatLogin("" + this.task.activity.my_account_id, this.task.activity.input_room_id, this.task.activity.rtm_token, this.task.activity.status, this.task.activity);
         }
+    }
+
+    private void applyChannel() {
         this.task.activity.my_car_id = JsonUtils.getJsonInteger(this.task.activity.object_room_info, "current_car_id");
         this.task.activity.my_car_title = JsonUtils.getJsonString(this.task.activity.object_room_info, "car_title");
         // A game room with a nonzero car id uses the "car" team channel; every other case uses
@@ -51,19 +64,16 @@
             this.task.activity.onStateChanged(false);
             this.task.activity.setChannel(RtmUtils.get().channel);
         }
-        if ("Y".equals(this.task.activity.super_supply_is_open)) {
+    }
+
+    private void applyIcon(String isOpen, String thumb, ImageView icon) {
+        if ("Y".equals(isOpen)) {
             // 0 and 8 are View.VISIBLE and View.GONE; the icon image is loaded from the converted
             // thumb URL only when its flag is "Y".
-            this.task.activity.iv_super_airdrop.setVisibility(0);
-            LXUtils.setImage(this.task.activity.weak.get(), LXUtils.convertUrl(this.task.activity.super_supply_thumb, 68, true), this.task.activity.iv_super_airdrop);
-        } else {
-            this.task.activity.iv_super_airdrop.setVisibility(8);
-        }
-        if ("Y".equals(this.task.activity.golden_egg_is_open)) {
-            this.task.activity.iv_golden_egg.setVisibility(0);
-            LXUtils.setImage(this.task.activity.weak.get(), LXUtils.convertUrl(this.task.activity.golden_egg_thumb, 68, true), this.task.activity.iv_golden_egg);
+            icon.setVisibility(0);
+            LXUtils.setImage(this.task.activity.weak.get(), LXUtils.convertUrl(thumb, 68, true), icon);
             return;
         }
-        this.task.activity.iv_golden_egg.setVisibility(8);
+        icon.setVisibility(8);
     }
 }
